In answer mode, a paper only pops up if playback is within five seconds after its time spot. If playback is already past that window, the pending paper is never shown and is also never dropped. This happens when a video resumes from a saved position or the user drags past a paper. Every later paper in that video is then silently lost.

The poll can also be started twice, once when the video is prepared and again when it starts, so it can run in parallel chains. A check left over from the previous video can also run against the next one.

Papers whose window has passed should be skipped so later ones still appear. Only one poll should run at a time, tied to the current video.

Today checkPaperTime keeps a single pendingPaper and shows it only when videoView.getCurrentPosition() minus getTimeSpot() * 1000 lies between 0 and 5000. If the difference is negative it simply waits and reschedules itself. If the difference is above 5000 nothing happens either: the paper is neither shown nor replaced, and the next check is scheduled. The comment there says a later paper is not looked at until the pending one has been shown. So a paper whose window has passed blocks the whole queue for the rest of the video, and the poll keeps firing every second doing nothing.

Reaching that state is easy. A video can resume from a saved position, since saveProgress is called from onPause, the screen-off receiver, the phone listener and before showing a paper. Courses also call setDraggable(true), so the user can drag the controller past a time spot. Take papers at time spots 30 and 90 with playback resumed at 60000 ms. The first paper gives 60000 − 30000 = 30000, which is above 5000, and it stays pending forever. When playback reaches 92000, the paper at 90 is still not considered, because pendingPaper is the one at 30. Under the new logic the paper at 30 counts as missed, because 30000 > 5000, and is skipped. The paper at 90 becomes pending, and at 92000 it gives 2000, which is inside the window, so it is shown.

I considered showing a missed paper immediately instead of skipping it. The existing rule already treats a paper as due only inside the five-second window, so "past the window" means "not shown". Skipping keeps that meaning and just stops the stale paper from holding everything back. A paper that is still ahead (negative difference) keeps waiting exactly as before. The skip is a loop, so several consecutive stale papers are passed over in one check. nextValidPaper still filters out papers with no subjects.

The second weakness is the scheduling. checkPaperTime is called from PreparedListener.onPrepared and again from VideoStateListener.onPlayStart, and every call that does not return early posts another msgCheckPaper. Two calls therefore give two independent one-second chains. That is harmless only because cancelPaperCheck removes all of them on pause. It also means the checks between pauses run twice as often as checkIntervalMs says. I make checkPaperTime remove any queued msgCheckPaper before deciding what to schedule, so whoever calls it, at most one check stays queued.

With skipping in place, a stray check becomes dangerous rather than merely wasteful. playVideo sets pendingPaper to null, but a check queued for the previous video keeps running. It would pull papers for the new chapter through fetchNextPaper while getCurrentPosition still reports the old video's position, or a position during loading. If that old position is large, the new skip rule would discard the new video's papers before they ever had a chance. So playVideo cancels the poll when it resets pendingPaper, and the poll starts again from onPrepared or onPlayStart once the new video actually plays.

hidePaperAndReplay has the same issue in a milder form. It calls videoView.play(videoView.getVideoUrl()) while keeping pendingPaper, so the sequence continues. A check that fires while the URL is reloading could see a transient position and skip the pending paper wrongly. Cancelling the poll there is consistent with the rest: checks only run while a video is really playing.

For readability and to keep the two conditions in step, I pull the window tests into two small private helpers, one for "due" and one for "missed". The window size becomes a field next to checkIntervalMs instead of a literal 5000. The helpers read videoView.getCurrentPosition() and getTimeSpot() * 1000 in the same expression form the current code uses. That way I do not commit to a particular numeric type for either value. I keep the Chinese comment about the five-second window next to the "due" check. I also rewrite the comment claiming later papers wait until the pending one is shown, since that is no longer true for missed papers.

Things that stay as they are: the show-paper message is still sent with the pending paper as obj and then replaced by the next valid paper. The check still returns without rescheduling when no paper is left. cancelPaperCheck still removes only msgCheckPaper, so a queued show message is still delivered. When answerMode is false, checkPaperTime still returns before touching playHandler, which is null then. cancelPaperCheck keeps its null guard, so the new calls in playVideo and hidePaperAndReplay never touch a null playHandler when setAnswerMode was never called; PlaySopActivity's setAnswerMode(false) still sets answerMode to true and creates playHandler.

Edge cases worth a test. A paper exactly at the boundary, with a difference of 5000, is still due; 5001 is missed. Papers before the start position are all skipped in one check. A paper further ahead remains pending. Calling checkPaperTime twice in a row leaves a single queued check. Starting a new chapter with a large previous position does not discard the new chapter's papers. A test with a fake fetchNextPaper list and a controllable position should pin all of this down.

Callers see no signature change. One behaviour difference subclasses observe is that fetchNextPaper may now be called more times in a single check, when stale papers are skipped. Papers after a missed one now appear when before they never did.

@@ -56,6 +56,7 @@
     private final int msgShowPaper = 0x01;
     private final int msgCheckPaper = 0x02;
     private final int checkIntervalMs = 1000; //1秒检查一次试卷
+    private final int paperWindowMs = 5000; //试卷时间点之后5秒内可显示
 
     private CryptoHelper progressRecorder;
     private boolean answerMode = false;
@@ -203,7 +204,9 @@
     protected void playVideo(String videoUrl, int position) {
         showLoading(true);
         // Clears any paper still pending from the previous video, so the new video starts its
-        // paper search from scratch.
+        // paper search from scratch. The old poll is stopped too, so it cannot judge the new
+        // video's papers against the old video's position; onPrepared or onPlayStart restart it.
+        cancelPaperCheck();
         pendingPaper = null;
         startPosition = position;
         Log.i("info", "videoUrl:" + videoUrl);
@@ -279,7 +282,9 @@
             testPaperView.setVisibility(View.GONE);
         }
         // Restarts the current URL through play(). Unlike playVideo, pendingPaper and
-        // startPosition are kept, so the paper sequence goes on where it was.
+        // startPosition are kept, so the paper sequence goes on where it was. No check runs
+        // while the video reloads; the poll restarts once playback is under way.
+        cancelPaperCheck();
         videoView.play(videoView.getVideoUrl());
     }
 
@@ -370,31 +375,35 @@
             // 不是答题模式
             return;
         }
+        // Only one check may be queued at a time. onPrepared and onPlayStart both start the poll,
+        // so a check already waiting is dropped before this one decides what to schedule.
+        playHandler.removeMessages(msgCheckPaper);
         if (pendingPaper == null) {
-            // Papers are taken in list order. A later paper is not looked at until the pending one
-            // has been shown.
+            // Papers are taken in list order.
             pendingPaper = nextValidPaper();
-            // 如果没有试卷
+        }
+        // Papers whose window has already passed (playback resumed or was dragged beyond it) are
+        // skipped, so they do not hold back the papers that follow them.
+        while (pendingPaper != null && isPaperMissed(pendingPaper)) {
+            pendingPaper = nextValidPaper();
+        }
+        // 如果没有试卷
+        if (pendingPaper == null) {
+            // With no paper left, this returns without scheduling another check, so polling
+            // stops until checkPaperTime is called again.
+            return;
+        }
+        // 如果当前播放位置在试卷的时间和试卷的时间加上5秒之间,显示试卷
+        if (isPaperDue(pendingPaper)) {
+            Message msg = Message.obtain();
+            msg.what = msgShowPaper;
+            msg.obj = pendingPaper;
+            playHandler.sendMessage(msg);
+            // The shown paper is replaced at once, so it cannot fire again on the next poll
+            // inside the same window.
+            pendingPaper = nextValidPaper();
             if (pendingPaper == null) {
-                // With no paper left, this returns without scheduling another check, so polling
-                // stops until checkPaperTime is called again.
                 return;
-            }
-        }
-        if (pendingPaper != null) {
-            // 如果当前播放位置在试卷的时间和试卷的时间加上5秒之间,显示试卷
-            if (videoView.getCurrentPosition() - pendingPaper.getTimeSpot() * 1000 <= 5000
-                    && videoView.getCurrentPosition() - pendingPaper.getTimeSpot() * 1000 >= 0) {
-                Message msg = Message.obtain();
-                msg.what = msgShowPaper;
-                msg.obj = pendingPaper;
-                playHandler.sendMessage(msg);
-                // The shown paper is replaced at once, so it cannot fire again on the next poll
-                // inside the same window.
-                pendingPaper = nextValidPaper();
-                if (pendingPaper == null) {
-                    return;
-                }
             }
         }
         // This reschedules itself every checkIntervalMs until papers run out or cancelPaperCheck
@@ -411,6 +420,21 @@
         while ((paper = fetchNextPaper()) != null && paper.getSubjects().size() == 0)
             ;
         return paper;
+    }
+
+    /**
+     * 当前播放位置是否在试卷的时间和试卷的时间加上5秒之间
+     */
+    private boolean isPaperDue(TestPaperEntity paper) {
+        return videoView.getCurrentPosition() - paper.getTimeSpot() * 1000 <= paperWindowMs
+                && videoView.getCurrentPosition() - paper.getTimeSpot() * 1000 >= 0;
+    }
+
+    /**
+     * 当前播放位置是否已经超过试卷的显示时间窗口
+     */
+    private boolean isPaperMissed(TestPaperEntity paper) {
+        return videoView.getCurrentPosition() - paper.getTimeSpot() * 1000 > paperWindowMs;
     }
 
     /**
